The app's theme wrappers take nothing but their content, so text inside them always follows the user's full system font scale. A screen with a tight layout, such as a dense row or a fixed-height header, cannot say how much enlargement it can bear, and text may be clipped at the largest settings. Let a caller state an upper limit for the font scale when it applies the theme through OspThemeContent, OspTheme, SaltTheme, SaltThemeContent or SaltThemeContainer. Smaller scales must still apply as chosen, dp sizes must not change, and a limit below normal size must be rejected. Existing calls keep working unchanged.

OspThemeContent has one parameter, content, and hands it to OspThemeKt.OspTheme together with the current composer. OspTheme, SaltTheme, SaltThemeContent and SaltThemeContainer only forward to it. None of them touches the density, so a screen that enters the theme through these names has no way to say anything about text size. Whatever font scale is in force around the content decides how large an sp value becomes.

That is the right default, because the font scale is the user's choice. It is awkward for a few layouts, though. Callers size parts of their layout from SaltTheme.spacing and SaltTheme.dimensions, for example as the height of a spacer. Those are probably dp values, which do not grow with the font scale, while the text beside them does. A layout with little slack therefore needs a ceiling, and the natural place to state it is the point where the screen applies the theme.

In Compose, both factors live in LocalDensity: density converts dp to pixels, and fontScale is the additional factor for sp. I can provide a Density that keeps density and replaces only fontScale, and everything below it that resolves sp follows. The alternative is to scale the text styles in the typography. That would mean rebuilding every style, and it would miss any text that sets its own sp size, so I prefer the density.

The limit has to be optional without disturbing existing calls. A default value on the current functions looks shorter, but it has a cost. If the new parameter comes before content, a call that passes content by position stops compiling. If it comes after, the trailing lambda form stops working. It would also change the compiled signature, which matters to any Java code that calls these functions directly. A second function with the same name and two parameters avoids all of this, and the one-parameter functions stay exactly as they are.

I want the limit inside the theme, not around it. If the theme ever provides a density of its own, a limit applied outside would be overwritten, whereas one applied inside reads the density that is actually in force and wins. So the new OspThemeContent calls the existing one with a lambda, and the lambda provides the limited density around content. The other four names forward their two arguments to it, because they are documented as the same thing as OspThemeContent and a caller should not have to switch names to get the limit.

Take a font scale of 2.0 and text of 16 sp, with linear scaling. Under the present functions the text measures 32 dp, and a caller cannot influence that through the theme. With a limit of 1.3 the new function sees that 2.0 is greater than 1.3 and provides a density whose fontScale is 1.3, so the same text measures 20.8 dp. A 16 dp spacer has the same pixel size in both cases, because density.density is copied over. With a font scale of 0.85 the comparison is false, the surrounding density is passed on as it is, and the text measures 13.6 dp with or without the limit.

A limit below 1 would shrink text for people who never changed their settings, which is a different feature and almost certainly a mistake in the call. I reject it with require, so 0.9 fails with "maxFontScale must be at least 1, but was 0.9". Writing the check as maxFontScale >= 1f also rejects NaN, since that comparison is false for NaN. A limit of exactly 1 is allowed and means that enlargement is off.

The font scale can change while a screen is alive if its activity handles that configuration change itself. I therefore always go through CompositionLocalProvider and vary only the value it provides. If content were called from two branches, crossing the limit would move it to another position in the composition and discard its remembered state. Nested limits also behave sensibly: each one compares against the scale it finds, so an inner limit of 1.5 inside an outer 1.3 leaves 1.3 in force, provided the theme in between does not reset the density.

Two limitations are worth knowing. Newer Android versions scale large text less than small text, and a Density built from two plain factors is probably linear, so very large headings under a limit should be checked on such a device. Dialogs and popups probably provide their own density from their window, so a dialog opened inside limited content would need the theme with a limit in its own content.

Tests should provide a LocalDensity with a known density and font scale, and read LocalDensity.current.fontScale inside content. They should pin down 2.0 limited to 1.3, 0.85 left at 0.85, a scale equal to the limit, an unchanged density.density, and the exception for 0.9. One more case should change the outer scale across the limit and assert that a remembered value in content survives. Running the first case through all five names guards the forwarding.

@@ -4,12 +4,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import com.renmero.mobile.android.salt.theme.SaltColors
 import com.renmero.mobile.android.salt.theme.SaltSpacing
 import com.renmero.mobile.android.salt.theme.SaltTypography
@@ -24,10 +28,42 @@
     OspThemeKt.OspTheme(content as Function2<Composer, Int, Unit>, r.of(currentComposer), 0)
 }
 
+/**
+ * The app's theme around [content], with the font scale held at [maxFontScale] or below, for layouts
+ * that cannot take the largest text sizes. Smaller font scales apply as they are, and dp sizes do not
+ * change. [maxFontScale] must be at least 1, the normal text size.
+ */
+@Composable
+public fun OspThemeContent(maxFontScale: Float, content: @Composable () -> Unit) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    OspThemeContent {
+        LimitFontScale(maxFontScale, content)
+    }
+}
+
+/**
+ * Provides the surrounding density to [content], with its font scale cut to [maxFontScale]. [content]
+ * is always called from the same place, so it keeps its state when the font scale crosses the limit.
+ */
+@Composable
+private fun LimitFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val limitedDensity = remember(density, maxFontScale) {
+        if (density.fontScale > maxFontScale) Density(density.density, maxFontScale) else density
+    }
+    CompositionLocalProvider(LocalDensity provides limitedDensity, content = content)
+}
+
 /** Same as [OspThemeContent]. */
 @Composable
 public fun OspTheme(content: @Composable () -> Unit) {
     OspThemeContent(content)
+}
+
+/** Same as [OspThemeContent] with a limit for the font scale. */
+@Composable
+public fun OspTheme(maxFontScale: Float, content: @Composable () -> Unit) {
+    OspThemeContent(maxFontScale, content)
 }
 
 /** Same as [OspThemeContent]. */
@@ -36,10 +72,22 @@
     OspThemeContent(content)
 }
 
+/** Same as [OspThemeContent] with a limit for the font scale. */
+@Composable
+public fun SaltTheme(maxFontScale: Float, content: @Composable () -> Unit) {
+    OspThemeContent(maxFontScale, content)
+}
+
 /** Same as [OspThemeContent]. */
 @Composable
 public fun SaltThemeContent(content: @Composable () -> Unit) {
     OspThemeContent(content)
+}
+
+/** Same as [OspThemeContent] with a limit for the font scale. */
+@Composable
+public fun SaltThemeContent(maxFontScale: Float, content: @Composable () -> Unit) {
+    OspThemeContent(maxFontScale, content)
 }
 
 /** Same as [OspThemeContent]. */
@@ -58,6 +106,12 @@
 @Composable
 public fun SaltThemeContainer(content: @Composable () -> Unit) {
     OspThemeContent(content)
+}
+
+/** Same as [OspThemeContent] with a limit for the font scale. */
+@Composable
+public fun SaltThemeContainer(maxFontScale: Float, content: @Composable () -> Unit) {
+    OspThemeContent(maxFontScale, content)
 }
 
 /**
